The name check for application and app instance names is meant to keep only names that are legal on Windows and other systems. It rejects forbidden characters but accepts Windows reserved device names such as "CON", "nul" or "COM1.log". Such names pass validation and can then fail or misbehave when used as folder or file names on Windows. These names should be rejected too.

NameValidator.validate first checks that the value is a bare name, meaning its canonical file name equals the value itself. It then calls isValidName, which only looks for characters in ILLEGAL_CHARACTERS. The class comment says the aim is names legal "in Windows and in other OSs as well". A name made only of legal characters can still be unusable on Windows. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in any letter case, and also when an extension follows them. On a non-Windows machine "con" canonicalizes to a file named "con" and contains no illegal character, so validate returns true. If a workspace made there is later used on Windows, or names are reused as folder names, they probably break. On Windows the canonical-name comparison may already catch some of these, but that depends on the platform's path resolution and is not a deliberate rule.

I want the rule to be explicit and the same on every platform. So I keep a second static set, RESERVED_NAMES, next to ILLEGAL_CHARACTERS, and reject a name in isValidName when its part before the first dot matches one of those entries while ignoring case. Adding the device names to the character set is impossible because that set holds single characters. A regex would be harder to read than a plain set that mirrors the existing one. I compare with equalsIgnoreCase in a loop instead of upper-casing the input, which avoids locale questions and avoids a new import. The check runs before the character loop, and I keep it inside isValidName so both shared instances get it. APPINSTANCE_NAME_VALIDATOR and APPLICATION_NAME_VALIDATOR are both NameValidator, and each keeps its own warning text. The warning message itself does not change, so an invalid-name warning now also covers this case.

Some examples. "con" today passes on Linux. With the new lines, its base before the dot is "con", which matches "CON", so it fails. "NUL.tar.gz" has the base "NUL" and fails as well. "console" has the base "console" and passes. "COM10" is not in the set and passes, which is correct because only COM1 to COM9 are reserved. "COM0" also passes. A name that starts with a dot, like ".con", has an empty base and passes. Empty and "." values are still rejected earlier by the canonical-name comparison, so the new check never sees them.

I leave out the other Windows rules, such as trailing dots and spaces, to keep this change to the reserved names alone. The ILLEGAL_CHARACTERS comment still holds, since isValidName still checks characters one at a time after the new check.

A test should pin down several cases. It should reject "CON", "con", "Lpt9" and "aux.txt". It should accept "console", "COM10", "myCON" and "a.con", where the reserved word is not the base. It should also confirm that an ordinary name such as "app1" still passes for both validator instances.

@@ -161,6 +161,15 @@
     	private final static Set<Character> ILLEGAL_CHARACTERS = new HashSet<Character>(Arrays.asList(
                 '/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':' ));
 
+    	/**
+    	 * Device names reserved by Windows. isReservedName compares the part of a name before its
+    	 * first dot with these, ignoring case, so "con", "NUL.txt" and "com1.log" are all rejected.
+    	 */
+    	private final static Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+                "CON", "PRN", "AUX", "NUL",
+                "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+                "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" ));
+
     	String warningMessage;
 
     	public NameValidator(String warningMessage) {
@@ -171,7 +180,22 @@
 			this.warningMessage = StringProvider.getString("warning_opt_invalid_appinstance_name");
 		}
 
+    	private boolean isReservedName(String value) {
+    		int dot = value.indexOf('.');
+    		String base = (dot < 0) ? value : value.substring(0, dot);
+    		for (String reserved : RESERVED_NAMES) {
+    			if (reserved.equalsIgnoreCase(base)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
     	private boolean isValidName(String value) {
+
+    		if (isReservedName(value)) {
+    			return false;
+    		}
 
     		for (int i = 0; i < value.length(); ++i) {
     			if (ILLEGAL_CHARACTERS.contains(value.charAt(i))) {
